In status mode, building the workscope menu empties the count map that the caller passed in. A screen that reads its counts again, or builds the menu a second time from the same map, finds nothing there. Building the status tiles should leave the caller's map as it was. The tiles themselves, their counts and their order should stay exactly as they are today.

In status mode buildWorkscopes uses the caller's map as its own scratch space. Each known status it finds gets a tile and is then removed, and the second loop walks whatever is left and removes every one of those keys through the iterator, including the literal key "null" that gets no tile. The removals exist for bookkeeping: they stop a known status from getting a second tile in the leftover loop. The side effect is that the HashMap handed to the constructor comes back empty, which the Javadoc admits but which nobody would expect from building a list of tiles.

Take the counts {Closed=2, New=5, Pending=1, "null"=3}. Today this gives tiles New(5), Closed(2), Pending(1), and the map has no entries afterwards, so a second call with the same map returns an empty list. With the removals gone, the first call gives the same three tiles, the map still holds all four entries, and a second call gives the same three tiles again. A map holding only "null"=3 produces no tile either way, but today it loses that entry and afterwards it keeps it.

The smallest fix would be to copy the map at the top of the branch and keep removing from the copy. I prefer not to, because leftover tiles come in HashMap iteration order, and a copy may be sized differently from the original and so walk its keys in another order. Reading the original map and skipping any key that statusList contains needs no second map. Removing entries does not rearrange the buckets of a HashMap, so the leftovers come out in the same relative order as they do now. The contains check is a linear scan, but the list of known statuses is short and fixed, so a set is not worth adding.

A few details must survive. The "null" key still has to be skipped, so that test stays beside the new one. A real null key passes both tests and gets a tile, as it does at present. The containsKey check with its "0" fallback inside the leftover loop can go, since a key taken from keySet during the walk is always in the map. The isEmpty guard is also unnecessary, because looping over an empty key set does nothing. Once the explicit iterator disappears, the java.util.Iterator import has no purpose here, and both Javadoc comments that promise an empty map have to say the opposite.

A test should build status tiles from the map above, check the ids and counts in order, then check that the map still equals a copy taken beforehand and that a second build gives the same tiles. Several unknown statuses should be compared without fixing their order. It still has to be checked that no caller counts on getting the map back empty, for example to refill it, though that is probably not the case.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.ui4.WorkscopeMenuAdapter;
 
@@ -38,8 +37,8 @@
     private ArrayList<OperationalSupportV2.SupportCategory> operations = new ArrayList<>();
 
     /**
-     * The tiles are built after super returns so they can replace workScopes. In status mode the
-     * caller's map is empty afterwards, because building removes every key it reads.
+     * The tiles are built after super returns so they can replace workScopes. Building the status
+     * tiles only reads the caller's map, so its entries are still there afterwards.
      */
     public HomeWorkscopeAdapter(Context context, HashMap<String, Integer> oprtationalItems, Integer mode, @Nullable ArrayList<OperationalSupportV2.SupportCategory> operations) {
         super(context, new ArrayList<HomeBelrolinWorkscopeModel>());
@@ -118,8 +117,8 @@
     }
 
     /**
-     * In status mode this removes every key from operationCounter: known keys as they are used and
-     * the rest through the iterator, so the map is empty on return.
+     * In status mode this only reads operationCounter, so the same map can be used again to build
+     * the same tiles.
      */
     ArrayList<HomeBelrolinWorkscopeModel> buildWorkscopes(Integer mode, HashMap<String, Integer> operationCounter) {
         ArrayList<HomeBelrolinWorkscopeModel> allWorkscopes = new ArrayList<>();
@@ -161,22 +160,15 @@
             for (String status : statusList) {
                 if (operationCounter.containsKey(status)) {
                     allWorkscopes.add(new HomeBelrolinWorkscopeModel(status, status, String.valueOf(operationCounter.get(status)), "OPEN_INTENT"));
-                    // Removing a matched key stops the leftover loop below from adding it a second
-                    // time.
-                    operationCounter.remove(status);
                 }
             }
-            if (!operationCounter.isEmpty()) {
-                // Leftover keys come in HashMap iteration order, which is not defined, so the
-                // order of their tiles can vary.
-                for (Iterator<String> iterator = operationCounter.keySet().iterator(); iterator.hasNext(); ) {
-                    String status = iterator.next();
-                    // The literal key "null" gets no tile, but the line below still removes it.
-                    if (!"null".equals(status))
-                        allWorkscopes.add(new HomeBelrolinWorkscopeModel(status, status, operationCounter.containsKey(status) ? String.valueOf(operationCounter.get(status)) : "0", "OPEN_INTENT"));
-                    // Deleting through the iterator is what lets the map shrink during this loop
-                    // without a ConcurrentModificationException.
-                    iterator.remove();
+            // Leftover keys come in HashMap iteration order, which is not defined, so the order of
+            // their tiles can vary.
+            for (String status : operationCounter.keySet()) {
+                // Known statuses already have their tile from the loop above, and the literal key
+                // "null" gets no tile.
+                if (!statusList.contains(status) && !"null".equals(status)) {
+                    allWorkscopes.add(new HomeBelrolinWorkscopeModel(status, status, String.valueOf(operationCounter.get(status)), "OPEN_INTENT"));
                 }
             }
         }
